The Huawei advertising ID loader gives up or leaves half-written state when the SDK returns odd values. If `getId` returns null, nothing is recorded, not even the limit-ad-tracking flag. If `isLimitAdTrackingEnabled` returns null, the raw ID has already been stored while the opt-out flag was never set, so an ID can be kept with no known opt-in. An ID that is blank or padded with whitespace also slips past the empty and all-zero checks.

These cases should be handled on purpose:
- A missing ID should still record the flag.
- An unknown flag should count as opted out.
- Blank or padded IDs should be judged by their trimmed value.
- The two device-info fields should always be written together.

Today the loader reads the ID with `getAdvertisingIdMethod.invoke(...).toString()` and the flag with a cast to `Boolean`. It then writes `infoData.a = advertisingId` and only afterwards sets `infoData.b` by unboxing the flag. A trailing `if` clears `a` when the ID is empty, equals the all-zero ID string, or tracking is limited. The comments next to those lines already describe the two failure paths. A null ID throws from `toString` before anything is written. A null flag throws while `b` is being assigned, after `a` already holds the raw ID. The catch swallows both, so the record is left however the exception found it.

The second path is the real problem. Suppose the SDK returns the ID "abcd-1234" with a null flag. Under the present lines, `a` ends up as "abcd-1234" and `b` keeps whatever value it had before. The record then carries a real advertising ID with no opt-out state recorded for it. That is the opposite of what the clearing logic is meant to guarantee.

The first path is milder but still loses information. A null ID with the flag false writes neither field, although the SDK did report the user's tracking choice.

Whitespace is a smaller gap. An ID of a single space is not empty to `TextUtils.isEmpty`, so it is kept. An all-zero ID with a stray newline would also fail the `equals` check and be kept.

I want to decide the whole outcome before touching `infoData`, and then write both fields once. I read the raw ID into an Object. A null raw ID becomes a null string; anything else is `toString().trim()`. I fold the flag into a primitive `limitAdTracking`, which is true when the flag is null or true. I also move the "is this ID worth keeping" test into a small private static helper beside `run`. It returns false for an empty string (which now covers blank input after trimming) and for the all-zero ID. With those in hand, `b` becomes `limitAdTracking ? 1 : 0`, and `a` becomes the ID only when tracking is not limited and the helper accepts it, otherwise null.

I considered two other ways to handle a null flag. One is simply to move the `b` assignment above the `a` assignment, so an unboxing failure leaves both fields untouched. That avoids the stale pairing but still throws away a usable result, and it keeps the write-then-clear shape that caused the issue. The other is to skip writing `b` when the flag is null. That leaves `b` holding an older reading while `a` is null, so the two fields would disagree again. Treating an unknown flag as limited is the conservative choice: no ID is kept without a known opt-in.

Reading a null ID as "no ID" lets the flag still be recorded. The helper and trimming make blank and padded values behave like their trimmed form. The class header comment and the inline comments around the reads and writes describe the old order and the old failure points, so they have to be rewritten to match.

Examples under the new lines:
- ID "abcd-1234", flag null: `b` = 1 and `a` = null, where before `a` = "abcd-1234" with `b` unchanged.
- ID null, flag false: `b` = 0 and `a` = null, where before nothing was written.
- ID "abcd-1234", flag false: `a` = "abcd-1234" and `b` = 0, as before.
- ID "abcd-1234", flag true: `b` = 1 and `a` = null, as before.

Callers will notice some of this. `b` is now set in cases where it used to be left alone. A kept ID is stored trimmed, so an SDK value with surrounding spaces reaches `a` without them.

The rest stays the same. A missing SDK class, a null info object, or any other reflection failure is still swallowed. `latch.countDown()` is still outside the try.

A test should pin down five cases, each checking both fields:
- A null flag with a real ID: the ID is dropped and `b` is 1.
- A null ID: `b` still follows the flag.
- A blank ID: it is dropped.
- A padded all-zero ID: it is dropped.
- A padded real ID with tracking allowed: it is stored trimmed.

@@ -1,8 +1,9 @@
 /*
  * Runnable that finds an advertising ID client class by name, reads the ID and limit-ad-tracking
- * flag by reflection, and writes them into the cached device info record. The ID is then cleared
- * when it is empty, equals the all-zero ID string, or tracking is limited. Any failure is
- * swallowed, and the latch is counted down afterwards so a waiting thread can go on.
+ * flag by reflection, and writes them into the cached device info record. The ID is kept only
+ * when it is present, not blank, not the all-zero ID string, and tracking is known not to be
+ * limited. A null ID still records the flag, and a null flag is read as limited. Any other
+ * failure is swallowed, and the latch is counted down afterwards so a waiting thread can go on.
  */
 package app.referral.request;
 
@@ -41,26 +42,27 @@
 
                 final Object advertisingIdInfoResult = advertisingIdInfoObject;
 
-                // A null ID makes toString throw before any field is written.
-                String advertisingId = getAdvertisingIdMethod.invoke(advertisingIdInfoResult).toString();
-                // A null flag fails when it is unboxed in the b assignment below, after a has
-                // already been set.
+                // A null ID is read as no ID; the flag is still recorded for it. Surrounding
+                // whitespace is dropped so a blank or padded ID is judged by its trimmed value.
+                Object rawAdvertisingId = getAdvertisingIdMethod.invoke(advertisingIdInfoResult);
+                String advertisingId = rawAdvertisingId == null ? null : rawAdvertisingId.toString().trim();
+                // A null flag means the opt-out state is unknown; it is read as limited so no ID
+                // is kept without a known opt-in.
                 Boolean isLatEnabled = (Boolean) isLimitAdTrackingEnabledMethod.invoke(advertisingIdInfoResult);
+                boolean limitAdTracking = isLatEnabled == null || isLatEnabled.booleanValue();
 
                 io.branch.referral.h_2 cachedDeviceInfo = io.branch.referral.h_2.c;
                 u_2 infoData = (cachedDeviceInfo == null ? io.branch.referral.h_2.c(context) : cachedDeviceInfo).a;
 
-                // The ID is written first and cleared below when it must not be kept, so b holds
-                // the flag in every case that gets this far.
-                infoData.a = advertisingId;
-                //1 if user has Opt out of adTracking
-                infoData.b = !isLatEnabled.booleanValue() ? 0 : 1;
+                // Both fields are written together, once the ID has been judged, so a and b
+                // always describe the same reading.
+                //1 if user has Opt out of adTracking, or if the opt-out state is unknown
+                infoData.b = limitAdTracking ? 1 : 0;
 
                 // Example: a real ID with tracking limited ends with b = 1 and a = null; the same
-                // ID with tracking allowed ends with b = 0 and a kept.
-                if (TextUtils.isEmpty(advertisingId) || advertisingId.equals("00000000-0000-0000-0000-000000000000") || isLatEnabled) {
-                    infoData.a = null;
-                }
+                // ID with tracking allowed ends with b = 0 and a kept. A null ID with tracking
+                // allowed ends with b = 0 and a = null.
+                infoData.a = (!limitAdTracking && isUsableAdvertisingId(advertisingId)) ? advertisingId : null;
             } catch (Throwable ignore) {
                 ignore.toString();
             }
@@ -69,4 +71,9 @@
         // Outside the try, so a waiting thread is released even when the lookup fails.
         latch.countDown();
     }
+
+    // An ID is usable only when it is present, not empty after trimming and not the all-zero ID.
+    private static boolean isUsableAdvertisingId(String advertisingId) {
+        return !TextUtils.isEmpty(advertisingId) && !advertisingId.equals("00000000-0000-0000-0000-000000000000");
+    }
 }
